The home ranking rows log only a price and its scale, so a log line cannot be matched to a coin or to the list it belongs to. A row that fails while its symbol is being split logs nothing at all. The log should identify each row, include the raw figures behind it, and record the price or market figure actually shown. What users see must stay the same.

Today each row writes one "homeRank" message containing `item.currentPrice` and `item.priceScale`. Neither value says which coin the row is for, and many rows share the same scale. When a list shows a wrong figure, the log offers a series of anonymous prices. The message also comes after `s[0]` and `s[1]` are read. If `dividerCurrency` returns fewer than two entries, the index access throws first, and the row that caused the failure leaves no message.

Market rows have a further gap. Their figure is computed from `item.sort`, which is never logged, and `count` is reassigned to that figure before `showVol` formats it. The logged price, `item.currentPrice`, therefore has nothing to do with the text in `tvMarket`. From the log alone, nobody can tell whether a bad market figure came in with the data or was introduced by scaling or formatting.

I want two messages per row. The first moves ahead of the symbol split and carries the type, symbol, price, scale, `item.chg` and `item.sort`, so the inputs are recorded before anything is parsed. The second comes once the layout branch is settled and carries `count` with the displayed text: `tvMarket` for market rows, `tvPrice` for the others. A single message at the end would be shorter, but it would be lost in exactly the failures where the inputs matter most. A single message at the start could not include the result. Wrapping the split in a guard would change how bad data behaves, which goes beyond diagnostics. I keep the same tag and the same `LogMyUtils.i` call, so an existing filter on the tag still works.

Take a row with type HOT_UP, symbol ETH/USDT, price 2500.5, scale 2, change 0.025 and sort 3. The present message is "item.currentPrice: 2500.5  item.priceScale: 2". The first new one reads "bind item.type: HOT_UP  item.symbol: ETH/USDT  item.currentPrice: 2500.5  item.priceScale: 2  item.chg: 0.025  item.sort: 3", and a second beginning "shown item.type: HOT_UP" follows with the scaled price and the text in `tvPrice`. If a symbol such as ETHUSDT came back from the split as one entry, the present code would throw with no message for that row. The new code still throws, but the "bind" message naming ETHUSDT is already written.

Nothing assigned to a view changes, and a fragment that creates the adapter with no arguments is unaffected. The cost is a second string built on each bind, which I accept because a message is already built there every time. A test should pin down that the "bind" message precedes a failing split, that a market row reports `tvMarket` and other rows report `tvPrice`, and that the visibility of `llPrice` and `tvMarket` stays as it is.

@@ -54,15 +54,22 @@
         val binding = DataBindingUtil.getBinding<ItemHomeRankBinding>(holder.itemView)
         binding?.let {
             GlideUtils.loadImage(it.civLogo, item.logoUrl)
+            // Logged before the symbol is split or any figure is converted, so a row that fails
+            // there can still be identified by its type and symbol.
+            LogMyUtils.i(
+                "homeRank",
+                "bind item.type: " + item.type +
+                        "  item.symbol: " + item.symbol +
+                        "  item.currentPrice: " + item.currentPrice +
+                        "  item.priceScale: " + item.priceScale +
+                        "  item.chg: " + item.chg +
+                        "  item.sort: " + item.sort
+            )
             // The first entry goes to tvCoin and the second, after a slash, to tvUsdt, so the
             // result must have at least two entries.
             val s = dividerCurrency(item.symbol)
             it.tvCoin.text = s[0]
             it.tvUsdt.text = "/" + s[1]
-            LogMyUtils.i(
-                "homeRank",
-                "item.currentPrice: " + item.currentPrice + "  item.priceScale: " + item.priceScale
-            )
 
             // Prices below 0.00001 are formatted by getPrice, and larger ones get thousands
             // grouping from NumThousUtils.
@@ -96,9 +103,24 @@
                     BigDecimalUtils.mul(BigDecimal(item.sort).toPlainString(), "1", item.priceScale)
                 val s = showVol(count, AppLanguageUtils.getLanguageCoin())
                 it.tvMarket.text = s
+                // Here count is the scaled market figure, no longer the price.
+                LogMyUtils.i(
+                    "homeRank",
+                    "shown item.type: " + item.type +
+                            "  item.symbol: " + item.symbol +
+                            "  market count: " + count +
+                            "  tvMarket: " + s
+                )
             } else {
                 it.llPrice.visibility = View.VISIBLE
                 it.tvMarket.visibility = View.GONE
+                LogMyUtils.i(
+                    "homeRank",
+                    "shown item.type: " + item.type +
+                            "  item.symbol: " + item.symbol +
+                            "  price count: " + count +
+                            "  tvPrice: " + it.tvPrice.text
+                )
             }
 
 
